A line of the menu-order table knows its vertical position and height, but not where its cells end up horizontally. The drawn width of each cell goes only into the array the painting caller supplies, so nobody can ask the line what was drawn at a given point, or which area one cell takes up. Let a line report the area a column's cell covered when last painted, and which column's cell, if any, lies under a point. Blank space beside a cell must count as no cell. Painting and existing lookups must behave as they do now.

The line already holds half of the geometry. It has yLocation and height as fields, filled by a layout pass through setLocationInfo. The horizontal half only passes through: inside the paint loop, x is read from columnXPositions, the cell is drawn, and cellSizeInfo.width is written to columnWidths. Once paint returns, the line has no trace of either number, and only the caller's arrays do.

That matters because the one cell lookup here, getCellAtColumn, needs the column to be known already. The dialog finds a line from a vertical position and then asks it for the cell at a column, so the step from a horizontal position to a column has to happen outside the line. Anything working from column positions alone probably treats the whole column strip as the cell, blank space included. Only the drawn width can tell those apart.

I want the line to remember what it drew. Two int arrays beside cells, one for x and one for width, are enough, both sized from cells.length so they follow the Column enum the same way. They are filled in the paint loop right where columnWidths is filled, from the same x and the same cellSizeInfo.width. The value is copied as an int, so the Dimension being passed to every cell does no harm.

The alternative is to keep references to columnXPositions and columnWidths. I reject that, because those arrays belong to the caller. If one pair serves several lines, each line overwrites the widths of the one before, and every line ends up reporting the widths of the last. Handing the arrays in again at lookup time has the same flaw. Putting the geometry into Cell would also work, but it would widen a type that this need does not otherwise touch, while the line already owns the vertical part.

Two questions are worth answering: the area of one column's cell, and the column under a point. The first returns a new java.awt.Rectangle built from the stored x and width plus yLocation and height, so a caller can alter it without disturbing the line. It is also the natural thing to pass to a repaint of a single cell. The second can rest entirely on the first, through Rectangle.contains. I use the laid-out height and not the cell's own drawn height, so a point slightly above or below a small checkbox still belongs to it, while a point to its side does not.

Take a FirstOption cell painted at x 200 with a drawn width of 15, in a line at yLocation 40 with height 18. Today paint leaves 15 in columnWidths and the line itself can say nothing more. With the change its area is x 200, y 40, width 15, height 18. The point (214, 57) gives FirstOption. The points (215, 57) and (214, 58) do not fall in that area, since contains excludes the right and bottom edges, and with no other cell there the answer is null.

Overlap needs a decision. Nothing in the loop clips a cell to its column, so a long text may run under its neighbour. Suppose one cell starts at 60 with width 120 and a later column's cell starts at 150 with width 40. The point x 160 lies in both. The loop paints in column order, so the later one is on top, and I search from the last column back to the first so that the answer matches what the user sees.

Before the first paint the widths are zero, and before layout the height is zero. Rectangle.contains is false for an empty area, so the lookup gives null in both states without a separate flag. A repaint overwrites the stored numbers, so the latest paint always wins. If some caller paints once only to measure, with provisional x positions, a real paint has to follow before the answers mean anything; that is probably the case but should be checked. It also still has to be checked that an indented header cell counts its indent in the reported width, otherwise its area ends a little early. The vertical coordinates are whatever setLocationInfo was given, and the comment has to say so, since the baseline handed to paint may use another origin.

A test should paint a line into a BufferedImage with known x positions, call setLocationInfo, and compare each area with the x passed in and the width paint wrote out. It should then pin the edges, a gap between two cells, an overlapping pair, and null before painting. One more case should paint two lines with the same arrays and confirm that each keeps its own widths. What paint writes to columnWidths and returns stays as it is, and so does getCellAtColumn. The class comment needs a sentence on the remembered positions, because it currently mentions only the width and the vertical layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the menu-order table as a fixed array of cells, one per dialog column, and
- * paints them left to right. While painting it records each cell's drawn width and returns the
- * tallest cell's height. A layout pass stores the row's vertical position and height through
- * setLocationInfo, separate from the height that paint returns.
+ * paints them left to right. While painting it records each cell's drawn width, both for the
+ * caller and together with the x position for itself, and returns the tallest cell's height.
+ * A layout pass stores the row's vertical position and height through setLocationInfo, separate
+ * from the height that paint returns. From the two, the row can tell which area a cell covers
+ * and which column's cell lies under a point.
  */
 package com.callazo.logicbuilder.userinterface.graphical.rnetmenuorder;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -20,6 +23,12 @@
      * maps a column straight to its cell.
      */
     private Cell[] cells = new Cell[RnetMenuOrderDialog.Column.values().length];
+    /**
+     * Where each cell was last painted, indexed like cells. The widths are all zero until the
+     * first paint, so no cell covers any area before that.
+     */
+    private int[] cellXPositions = new int[cells.length];
+    private int[] cellWidths = new int[cells.length];
     private StringCell indexCell;
     private int yLocation;
     private int height;
@@ -51,6 +60,10 @@
             int x = columnXPositions[col];
             cell.paint(g2d, x, lineBaseLineY, cellSizeInfo, highlightType);
             columnWidths[col] = cellSizeInfo.width;
+            // Keep our own copy: the arrays belong to the caller, who may pass the same ones to
+            // other lines.
+            cellXPositions[col] = x;
+            cellWidths[col] = cellSizeInfo.width;
             // The local height shadows the field, so the returned value is the tallest cell just
             // drawn, not the stored layout height.
             height = Math.max(height, cellSizeInfo.height);
@@ -75,6 +88,31 @@
         return cells[column.ordinal()];
     }
 
+    /**
+     * The area the column's cell covered when it was last painted. The horizontal values are in
+     * the coordinates of the x positions given to paint, the vertical ones are those given to
+     * setLocationInfo, so the area spans the full height of the line. It is empty until the line
+     * has been both painted and laid out.
+     */
+    Rectangle getCellBounds(RnetMenuOrderDialog.Column column) {
+        int col = column.ordinal();
+        return new Rectangle(cellXPositions[col], yLocation, cellWidths[col], height);
+    }
+
+    /**
+     * The column whose cell lies under the point, in the coordinates of getCellBounds, or null
+     * if the point is outside every cell, for example in the blank space beside a short text.
+     */
+    RnetMenuOrderDialog.Column getColumnAt(int x, int y) {
+        RnetMenuOrderDialog.Column[] columns = RnetMenuOrderDialog.Column.values();
+        // A wide cell can run into the next column. Later columns are painted on top, so they
+        // are tried first.
+        for (int col = columns.length - 1; col >= 0; col--) {
+            if (getCellBounds(columns[col]).contains(x, y)) return columns[col];
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SubLine " +
